The store list in the map screen's bottom sheet always shows every store of the reply, so finding one store in a busy area means scrolling through all of them. The list should be able to narrow itself to the stores whose name or address contains a given text, ignoring case, and return to the full list when that text is cleared. Calling or navigating from a narrowed list must always act on the store the row shows, even if the text changes while the choice dialog is open. A list that is never narrowed behaves as it does now.

The adapter today has exactly one view of its data. getItemCount returns mNearBean.getData().size(), and onBindViewHolder reads the name, address and distance from mNearBean.getData().get(position). Row number and data index are the same thing everywhere, and there is no way to ask for fewer rows. With a handful of stores that is fine, but in a dense area the user already knows roughly what they want and still has to scroll.

The count and the three texts are the easy part. The harder part is the click path. The phone number, the coord for both map apps and the shop name handed to them are all read with the same captured position, and they are read when a dialog choice is made, not when the row is drawn. If only the visible texts were narrowed, the row would show one store and the dialog would call another.

Take three stores: index 0 is "Sunrise Coffee" at "12 North Road", index 1 is "Harbor Books" at "3 Pier Street", index 2 is "North Bakery" at "8 Mill Lane". At present there are three rows, and row 1 is Harbor Books both in its text and in its dialog. With the text "north" I want two rows: Sunrise Coffee, which matches by address, and North Bakery, which matches by name. Row 1 is now index 2, so its texts, phone number, coord and navigation name all have to come from index 2.

That leads to the representation. I keep a list of data indexes, mMatches, in data order, and leave it null while nothing is being searched for. For "north" it holds 0 and 2. The count becomes its size, and a bind translates the row position through it. When it is null, the position is used directly and the count comes straight from the data list, so a list nobody narrows takes the same route as now. That matters for MapActivity, which builds the adapter from a context and a bean: the constructor stays as it is and a fresh adapter starts with every store.

The obvious alternative is to take the non-matching stores out of the bean's own list. I rule that out because the bean is kept as given, and MapActivity passes in one that it holds in its own field. Shrinking it would change data under the activity, which probably uses the same stores for its markers, and clearing the text would then need a copy of what was lost. Building a second bean and a new adapter for each text would avoid that, but it pushes the matching onto the caller and replaces the adapter on every keystroke.

Android's Filterable contract is another option. It does its work off the main thread and publishes results later, which suits very large sets. Here the work is a substring check on two short strings per store of a single reply, so a plain synchronous method is easier to follow and leaves no moment when the text and the matches disagree.

The index is fixed at bind time, in a final local that the click listeners capture. Looking it up at click time would be wrong in one specific case. Suppose the user narrows to "north", taps row 1 for North Bakery, and the text is cleared while the dialog is still open. A lookup through the row position at that moment gives index 1, which is Harbor Books. With the index captured at bind it remains 2, and the call goes to North Bakery. The same reasoning covers a tap that lands on an old row just before the list redraws: it acts on what that row displays.

To make that mistake hard to reintroduce, position stops being final in the signature and every read inside the listeners goes through index. Mixing the two would compile quietly and be right for the full list, then wrong only for a narrowed one, so the phone, coord and shop name reads all have to move together. The dialog's choices, the toasts and the split of the coord into two parts are not affected.

For the matching itself I trim the text, lower both sides with Locale.ROOT and use contains. The fixed locale keeps Latin letters in store names from depending on the device language. Under some languages an upper-case I lowers to a different character, but with the root locale "MILL" finds "8 Mill Lane" everywhere. Chinese text has no case and simply matches as a substring. The distance is left out on purpose: searching for "12" should find a street number, not stores that happen to be twelve of something away.

A null text and a text of only spaces both mean no search, so "   " brings back all three stores. A text that matches nothing gives an empty list and zero rows, which is distinct from null and must remain so; treating empty as unset would show everything for a search that found nothing. A store without a name or address is also possible: setText accepts null today, so such a row displays without trouble, and the search must not be the thing that fails on it. A missing field therefore just does not match, and the store can still be found through the other one.

One cost comes with storing indexes. If the bean's data list is changed while a search is active, the stored indexes describe the old contents. Applying the text again works them out afresh, and I state that in the method's comment. Recomputing on every count and bind would hide this but repeat the scan many times per layout, which is a poor trade for a bean that appears to be filled once per reply.

After each change the adapter calls notifyDataSetChanged. Finer notifications would animate better, but they can leave untouched rows bound, and here it is simplest that every visible row is bound again from the new matches. Comments that describe one row per data entry, or a store found by adapter position, stop being accurate, so they are reworded as well. The screen still needs an input that passes the text on; that is separate work in the activity.

A test should pin down the row count for "north", "NORTH", "   ", null and a text with no match, giving 2, 2, 3, 3 and 0 on the sample above. It should check that row 1 under "north" binds North Bakery's texts. The most valuable case opens the dialog on that row, clears the text, picks the phone choice and expects North Bakery's number. A store with a null address belongs in the data too.

@@ -1,8 +1,8 @@
 /*
- * Lists the stores of one NearBean in the map screen's bottom sheet, one row per entry of its data
- * list, showing name, address and distance. Tapping a row opens the same four-choice dialog as a
- * marker's info window in MapActivity. The dialog acts on the row's store, found by adapter
- * position.
+ * Lists the stores of one NearBean in the map screen's bottom sheet, showing name, address and
+ * distance. There is one row per entry of its data list, or per matching entry while a keyword is
+ * set. Tapping a row opens the same four-choice dialog as a marker's info window in MapActivity.
+ * The dialog acts on the store that the row was bound to.
  */
 package com.valladex.mks.home;
 
@@ -21,13 +21,22 @@
 import com.valladex.module_base.util.CallPhoneUtils;
 import com.valladex.module_base.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RCMapAdapter extends RecyclerView.Adapter<RCMapAdapter.ViewHolderA> {
     private Context mContext;
     /**
-     * Kept as given. getItemCount and every bind and click read its data list, so it must not be
-     * null.
+     * Kept as given. Counting, binding, clicking and searching all read its data list, so it must
+     * not be null.
      */
     private NearBean mNearBean;
+    /**
+     * Data list indexes of the stores to show, in data list order. Null while no keyword is set,
+     * when every store is shown; empty when a keyword matches nothing.
+     */
+    private List<Integer> mMatches;
 
     public RCMapAdapter(Context context, NearBean nearBean) {
         this.mContext = context;
@@ -45,11 +54,14 @@
      * store's text.
      */
     @Override
-    public void onBindViewHolder(ViewHolderA holder, final int position) {
-        holder.tvShopName.setText(mNearBean.getData().get(position).getShopName());
-        holder.tvAddress.setText(mNearBean.getData().get(position).getAddress());
+    public void onBindViewHolder(ViewHolderA holder, int position) {
+        // Fixed here rather than looked up on click, so an open dialog keeps its store when the
+        // keyword changes.
+        final int index = mMatches == null ? position : mMatches.get(position);
+        holder.tvShopName.setText(mNearBean.getData().get(index).getShopName());
+        holder.tvAddress.setText(mNearBean.getData().get(index).getAddress());
         // The distance is shown as the string the bean holds, with nothing computed here.
-        holder.tvDistance.setText(mNearBean.getData().get(position).getDistance());
+        holder.tvDistance.setText(mNearBean.getData().get(index).getDistance());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +73,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                String phone = mNearBean.getData().get(position).getMobile();
+                                String phone = mNearBean.getData().get(index).getMobile();
                                 // Only an empty mobile string counts as missing; it shows a toast
                                 // instead of a call.
                                 if (!"".equals(phone)) {
@@ -74,20 +86,20 @@
                                 // The coord is "longitude,latitude", so for "116.4,39.9" the call
                                 // gets "39.9" and then "116.4". A coord without two parts does
                                 // nothing.
-                                String[] gaoDe = mNearBean.getData().get(position).getCoord().split(",");
+                                String[] gaoDe = mNearBean.getData().get(index).getCoord().split(",");
                                 if (gaoDe.length == 2) {
                                     if (AMapUtil.isInstallByRead("com.autonavi.minimap")) {
-                                        AMapUtil.goToGaoDe(mContext, mNearBean.getData().get(position).getShopName(), gaoDe[1], gaoDe[0], "0");
+                                        AMapUtil.goToGaoDe(mContext, mNearBean.getData().get(index).getShopName(), gaoDe[1], gaoDe[0], "0");
                                     } else {
                                         ToastUtils.showShortToast("您尚未安装高德地图");
                                     }
                                 }
                                 break;
                             case 2:
-                                String[] baiDu = mNearBean.getData().get(position).getCoord().split(",");
+                                String[] baiDu = mNearBean.getData().get(index).getCoord().split(",");
                                 if (baiDu.length == 2) {
                                     if (AMapUtil.isInstallByRead("com.baidu.BaiduMap")) {
-                                        AMapUtil.goToBaidu(mContext, mNearBean.getData().get(position).getShopName(), baiDu[1], baiDu[0]);
+                                        AMapUtil.goToBaidu(mContext, mNearBean.getData().get(index).getShopName(), baiDu[1], baiDu[0]);
                                     } else {
                                         ToastUtils.showShortToast("您尚未安装百度地图");
                                     }
@@ -102,9 +114,38 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the data list. MapActivity creates this adapter only after a
-        // successful reply.
-        return mNearBean.getData().size();
+        // Without a keyword the row count follows the data list. MapActivity creates this adapter
+        // only after a successful reply.
+        return mMatches == null ? mNearBean.getData().size() : mMatches.size();
+    }
+
+    /**
+     * Shows only the stores whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every store again. The matches are worked
+     * out here, so call this again with the same keyword after changing the data list.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mMatches = null;
+        } else {
+            mMatches = new ArrayList<>();
+            for (int i = 0; i < mNearBean.getData().size(); i++) {
+                if (contains(mNearBean.getData().get(i).getShopName(), wanted)
+                        || contains(mNearBean.getData().get(i).getAddress(), wanted)) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects wanted in lower case. A store may lack a name or address; a missing text matches
+     * nothing.
+     */
+    private boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
